Carousel paging breaks when a page arrives with a non-empty total count that is not a valid integer: the consumer throws and the page is lost. Such a count should be treated like a missing one, so that the page still loads and paging continues.

In mode 4, accept first advances dataSource.offset by pageSize and then decides hasMore. If totalCount has any characters at all, it goes straight to Integer.parseInt, which throws NumberFormatException for text that is not an Int. The length check therefore only covers the empty string. The exception leaves accept after the offset has already advanced, so hasMore keeps its old value and nothing after that point runs. The carousel loader passes this object as the only argument to subscribe, without an error consumer, so its emitter probably never gets the page or a completion.

The code already has an answer for an unknown total: a non-empty page of exactly pageSize items means more may follow. An unreadable count tells us no more than an empty one, so I want both to reach that same test. toIntOrNull does this directly, because it returns null for the empty string as well as for malformed text, and the separate length check is no longer needed. Catching NumberFormatException around the parse would need the page-size test in two branches, and setting hasMore to false would end paging early on a full page. I put the decision in a small private function, so accept makes a single assignment and the fallback is written once.

Take pageSize 20, a starting offset of 0, 20 items and totalCount "unknown". Today the offset becomes 20 and then parseInt throws. With the new lines toIntOrNull gives null, the page is full, and hasMore becomes true. With 13 items and the same count, hasMore becomes false. For totalCount "45" the results stay as they are: true at offsets 20 and 40, false at 60.

The offset still has to advance before the decision, since a readable total is compared with the end of the current page. A number too large for an Int, such as "3000000000", also throws today and will use the page-size test. Tests should pin down malformed text with a full, a short and an empty page, the oversized number, and the unchanged results for "45" and the empty string.

@@ -88,17 +88,7 @@
                 // the end of this page. With pageSize 20 and totalCount "45", the offset goes to
                 // 20, 40 and 60, and hasMore is true, true, then false.
                 dataSource.offset = dataSource.offset + dataSource.pageSize
-                // A non-empty totalCount is parsed with Integer.parseInt, which throws
-                // NumberFormatException for text that is not a number.
-                if (carouselData.totalCount.length > 0) {
-                    dataSource.hasMore =
-                        Integer.parseInt(carouselData.totalCount) > dataSource.offset
-                } else {
-                    // With no total count, a full page means more may follow. With pageSize 20, 20
-                    // items give true, while 13 items or an empty page give false.
-                    dataSource.hasMore = carouselData.contentList
-                        .isNotEmpty() && carouselData.contentList.size == dataSource.pageSize
-                }
+                dataSource.hasMore = hasMorePages(carouselData, dataSource)
                 // parseBoolean is true only for "true" in any case; a missing entry or null value
                 // gives false, which skips filtering.
                 val request = java.lang.Boolean.parseBoolean(carouselData.metadata["isLiveNowRow"] as String?)
@@ -172,6 +162,19 @@
         }
     }
 
+    /**
+     * Compares totalCount with the data source's current offset. When totalCount is empty or not a
+     * valid Int, a full page means more may follow: with pageSize 20, 20 items give true, while 13
+     * items or an empty page give false.
+     */
+    private fun hasMorePages(carousel: Carousel, dataSource: CarouselDataSource): Boolean {
+        val total = carousel.totalCount.toIntOrNull()
+        if (total != null) {
+            return total > dataSource.offset
+        }
+        return carousel.contentList.isNotEmpty() && carousel.contentList.size == dataSource.pageSize
+    }
+
     override fun get(): Any {
         when (mode) {
             2 -> {
